When someone changes the X or Y term, the case or the colour in this panel, the element is updated but nothing else learns of it. Subclasses that add their own columns cannot react to these edits. They might need to refresh a dependent control or a preview. Subclasses need a notification after each user edit made here, and none while the panel is being loaded.

Today each of the four listeners in the constructor does one thing. If `_isUpdating` is clear, it writes the selected value into `_element`: it renames the X or Y position term, sets the case from the combo index, or sets the foreground colour. The panel ends there. The class is abstract and meant to be extended, and four of its five subclasses override `init` and call `super.init`, so they hook into loading. They have no hook into editing. A subclass whose own columns depend on the position terms or the case never learns that the user changed one. Its only option would be to attach a second listener to controls that are private here.

I want a protected method with an empty body that subclasses may override. Each listener calls it right after its write, inside the same `!_isUpdating` branch. Making the method empty rather than abstract keeps every existing subclass compiling unchanged. Exposing the private combos through getters is the other route the code suggests, but that would have every subclass attach and guard its own listeners. It would also duplicate the `_isUpdating` check in each one. One hook that is already gated by the flag is smaller and harder to misuse. I also considered passing the kind of change as an argument. Subclasses can read the new state straight from `_element`, so a plain no-argument call is enough for now.

Loading must stay silent. `init` sets `_isUpdating` before `fillSituations`, `setSelectedIndex`, `fillTerms` and `setSelectedColor`, and clears it afterwards. Those calls probably fire action events on the combos and the picker. Because the hook sits inside the same guard as the write, those events neither write nor notify. When a subclass overrides `init` and calls `super.init` first, it sees no notification either. When `hasColor` is false, the picker is still listened to but never shown, so in practice it never produces a notification. The hook runs on the event thread, straight after the element changes, so an override may read `_element` and find the new value already stored.

Take a user who picks "t2" in the X combo. With the present lines, `_element.getPositionX().setName("t2")` runs and nothing else happens, so a subclass column built from the old term goes stale. With the new lines the same rename happens, and then the hook runs once, so the subclass can rebuild that column. Now take `init` on an element whose case is 1. `setSelectedIndex(1)` fires an event while `_isUpdating` is true. Before and after the change, nothing is written and the hook does not run.

A test should subclass this panel with a counting override. After `init`, the count should be zero. Selecting a different item in each combo, and a new colour in the picker, should raise the count by exactly one per change. The element must hold the new value by the time the override runs. The class comment still holds, because listeners continue to write straight into the element. The javadoc of the new method should say that loading never triggers it.

@@ -45,17 +45,29 @@
 		_xTermComboBox.addActionListener(e -> {
 			// The selected item is a term name; renaming the position's term points the element at
 			// that term.
-			if (!_isUpdating) _element.getPositionX().setName((String) _xTermComboBox.getSelectedItem());
+			if (!_isUpdating) {
+				_element.getPositionX().setName((String) _xTermComboBox.getSelectedItem());
+				elementValueChanged();
+			}
 		});
 		_yTermComboBox.addActionListener(e -> {
-			if (!_isUpdating) _element.getPositionY().setName((String) _yTermComboBox.getSelectedItem());
+			if (!_isUpdating) {
+				_element.getPositionY().setName((String) _yTermComboBox.getSelectedItem());
+				elementValueChanged();
+			}
 		});
 		_situationComboBox.addActionListener(e -> {
 			// The case is the combo index, so the first entry is case 0.
-			if (!_isUpdating) _element.setSituation(_situationComboBox.getSelectedIndex());
+			if (!_isUpdating) {
+				_element.setSituation(_situationComboBox.getSelectedIndex());
+				elementValueChanged();
+			}
 		});
 		_colorPicker.addActionListener(e -> {
-			if (!_isUpdating) _element.setForegroundColor(_colorPicker.getSelectedColor());
+			if (!_isUpdating) {
+				_element.setForegroundColor(_colorPicker.getSelectedColor());
+				elementValueChanged();
+			}
 		});
 	}
 
@@ -72,4 +84,12 @@
 		_colorPicker.setSelectedColor(_element.getForegroundColor());
 		_isUpdating = false;
 	}
+
+	/**
+	 * Called after the user changes the X or Y term, the case or the colour, once the new value is
+	 * in the element. Never called while init loads the controls. Does nothing by default;
+	 * subclasses override it to update their own columns.
+	 */
+	protected void elementValueChanged() {
+	}
 }
